In the user list, tapping follow replaces the button with a spinner, but the next time that row is bound the spinner disappears and the button returns, even if the follow request is still running. Scrolling away and back, or refreshing the list, therefore invites a second tap on a request already in flight. A screen should be able to ask for the spinner to stay with the user until it says the follow has ended, whether for one user or for all of them at once. Screens that do not ask for this must behave as they do today.

The follow click keeps its whole state in two views. When the user is not already a mutual follow, the handler sets followLayout to GONE, sets followProgress to VISIBLE, starts the animation, and then calls onFollowButtonClicked. Nothing records which user the spinner belongs to. The row looks busy only because nobody has touched its views since the tap.

The bind then undoes that. It sets followLayout back to VISIBLE unless the user is deleted, hideFollow is set or needShowFollowAction is false, and it ends by setting followProgress to GONE without any condition. That is how a recycled row avoids showing somebody else's spinner, so the clearing itself is right. What is missing is a way to tell a stale spinner from one whose follow is still running.

Take a user with user_id 42, following=false and follower=false. A tap hides the button and shows the spinner. If the row is then bound again before the answer arrives, the present lines give followLayout VISIBLE and followProgress GONE, so the row offers follow once more and a second tap calls onFollowButtonClicked again for the same request. With the spinner kept, that bind leaves followLayout GONE and followProgress VISIBLE, and there is no button to tap.

The state has to belong to the user, not to the holder or the position. A holder is reused for other people, and a position shifts when rows are inserted or the list is reloaded. The bean itself is a weak key too, because a reload probably brings new instances for the same person. The user_id survives all of that, so I keep a set of ids whose follow is in progress and consult it when binding.

I considered making this the only behaviour, and it would break screens that exist. Several of them implement OnUserItemClickedListener, and today a plain rebind is enough to clear the spinner. If the adapter suddenly waited for an explicit signal that they never send, their rows would spin forever. So the behaviour sits behind a new constructor parameter, keepFollowProgress, which is last and defaults to false. Existing calls keep compiling, and with the default the set stays empty and every bind takes the clearing branch as before.

Another idea is to guess the end of the request by watching following, follower or pending_follower change between binds. I do not like it. A failed follow changes none of them, so the spinner would stay on exactly the row that needs its button back. The screen is the one that receives the outcome, so it should say so. That gives finishFollowProgress for one user and finishAllFollowProgress for the case where a failure or a reload cannot be tied to a single user.

Ending a follow has to do two things: forget the id and bind the affected rows again. I walk datas and call notifyItemChanged for each matching index, because the data index is also the adapter position here. If the same person appears twice, both rows are refreshed. The caller should update the bean first, since the fresh bind picks the label from it. One limit deserves a comment: if this adapter sits inside a wrapping adapter, the list observes the wrapper, so the wrapper must be notified as well.

I let finishFollowProgress refresh the rows even when the id is not in the set. That makes it useful with keepFollowProgress off too: the rebind clears the spinner for that one user. The cost is a harmless extra bind when nothing was in progress. finishAllFollowProgress is different, because without any recorded ids it has no particular rows to refresh, so it does nothing visible in that mode.

Order matters in the click handler. The id has to be recorded before onFollowButtonClicked runs, because a listener may answer at once, for instance when it refuses the follow locally, and call finishFollowProgress from inside the callback. If the id went in afterwards, the finish would find nothing to remove and the later insertion would leave the user stuck. Recording first makes the synchronous answer and the late one behave alike.

A missing listener is another trap. The handler shows the spinner even when onUserItemClickedListener is null, and today the next bind repairs that. If I recorded the id in that case, nobody would ever be told about the tap, and so nobody would end it. I therefore record only when a listener is set. A user without a user_id cannot be recorded either, and that row simply keeps the present behaviour of clearing on the next bind.

Mutual follows stay as they are. With following=true and follower=true the handler skips the spinner and only notifies the listener, and since recording happens inside the same condition, such a user never enters the set. A later bind shows the button. I would rather not widen the spinner to that case here, because it would change what every current screen shows on that tap.

The rules that hide the control must also win over a running follow. If user 42 is marked deleted while the request is open, the row should show neither button nor spinner. The bind currently computes that decision inline for followLayout only, so I name it hideFollowAction and use it for both views. The id may stay recorded until the screen ends it, which does no harm while the control is hidden.

Showing the spinner now happens in two places, the tap and the bind, so both go through one small helper that swaps the visibilities and starts the AnimationDrawable. Calling start on an animation that is already running has no effect, so a repeated bind does not make it jump. The set needs no locking, provided the finish methods are called on the main thread, which notifyItemChanged calls for anyway. The comments that say any bind ends the spinner have to be corrected too.

A test should pin down the default first: tap, bind again, and expect followProgress GONE and followLayout VISIBLE. With keepFollowProgress set, the same steps should leave the spinner visible, and a different user bound into that holder should show the button. After finishFollowProgress and a bind, the button should be back. I would also cover a listener that finishes inside the callback, a tap with no listener, a mutual follow, a user who becomes deleted mid-request, and finishAllFollowProgress with two users in progress.

@@ -5,7 +5,8 @@
  * onBindViewHolder skips binding it. Row click handlers are subscribed once, when a holder is
  * created, and they look up the current item by adapter position at click time, so a recycled
  * holder reports the user it now shows. Clicks go out through the two listener interfaces. A
- * follow click switches the row into an animated progress state until convert binds the row again.
+ * follow click switches the row into an animated progress state until convert binds the row again
+ * or, when keepFollowProgress is set, until the host reports that the follow has ended.
  */
 package com.syrivik.chat.se.modules.findsomeone.list
 
@@ -41,7 +42,8 @@
     data: List<UserInfoBean>,
     private val needShowFollowAction: Boolean,
     private val showViewAll: Boolean = false,
-    private val filterType: String = ""
+    private val filterType: String = "",
+    private val keepFollowProgress: Boolean = false
     ) : CommonAdapter<UserInfoBean?>(context, layoutId, data) {
 
     /**
@@ -56,6 +58,64 @@
      * Receives footer clicks. While it is null, footer clicks do nothing.
      */
     var onViewAllItemClickedListener: OnViewAllItemClickedListener? = null
+
+    /**
+     * Ids of the users whose follow is still in progress. It is keyed by user and not by position
+     * or holder, so it survives recycling and reloads. Stays empty unless keepFollowProgress is
+     * set.
+     */
+    private val pendingFollowUserIds = HashSet<Any>()
+
+    /**
+     * Ends the progress state of one user, after success and failure alike, and binds the user's
+     * rows again. Update the user's follow state first, because the new bind reads it. Call it on
+     * the main thread. If this adapter is wrapped by another one, notify the wrapper as well.
+     */
+    fun finishFollowProgress(user: UserInfoBean) {
+        val userId = user.user_id ?: return
+        pendingFollowUserIds.remove(userId)
+        refreshRowsOf(setOf(userId))
+    }
+
+    /**
+     * Ends every progress state kept by keepFollowProgress, for example when a failure cannot be
+     * tied to a single user. The notes on finishFollowProgress apply here too.
+     */
+    fun finishAllFollowProgress() {
+        val finishedUserIds = pendingFollowUserIds.toSet()
+        pendingFollowUserIds.clear()
+        refreshRowsOf(finishedUserIds)
+    }
+
+    private fun refreshRowsOf(userIds: Set<Any>) {
+        datas.forEachIndexed { index, item ->
+            val userId = item?.user_id
+            if (userId != null && userIds.contains(userId)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Without a listener nobody learns about the click, so nobody would end the progress either.
+     * Such a click is not recorded, and its spinner goes away with the next bind.
+     */
+    private fun markFollowInProgress(user: UserInfoBean) {
+        if (!keepFollowProgress || onUserItemClickedListener == null) return
+        val userId = user.user_id ?: return
+        pendingFollowUserIds.add(userId)
+    }
+
+    private fun isFollowInProgress(user: UserInfoBean): Boolean {
+        val userId = user.user_id ?: return false
+        return pendingFollowUserIds.contains(userId)
+    }
+
+    private fun showFollowProgress(followLayout: FrameLayout, followProgress: ImageView) {
+        followLayout.visibility = View.GONE
+        followProgress.visibility = View.VISIBLE
+        (followProgress.drawable as AnimationDrawable).start()
+    }
 
     /**
      * Subscribes clicks per holder, not per bind, so rebinding a recycled row does not stack extra
@@ -84,9 +144,10 @@
                             val isAlreadyFollowed = (oldInfoBean.following
                                     && oldInfoBean.follower)
                             if (!isAlreadyFollowed) {
-                                followLayout.visibility = View.GONE
-                                followProgress.visibility = View.VISIBLE
-                                (followProgress.drawable as AnimationDrawable).start()
+                                // Recorded before the callback, because the listener may end the
+                                // progress from inside it.
+                                markFollowInProgress(oldInfoBean)
+                                showFollowProgress(followLayout, followProgress)
                             }
                             onUserItemClickedListener?.onFollowButtonClicked(
                                 oldInfoBean
@@ -185,8 +246,8 @@
             ImageUtils.loadCircleUserHeadPic(t, ivHeadPic)
             tvName.text = "@" + t.username
             tvSignature.text = t.nickName
-            followLayout.visibility =
-                (if (userHasDeleted || hideFollow || !needShowFollowAction) View.GONE else View.VISIBLE)
+            val hideFollowAction = userHasDeleted || hideFollow || !needShowFollowAction
+            followLayout.visibility = if (hideFollowAction) View.GONE else View.VISIBLE
             // Label precedence: pending_follower wins and shows the "requested" text with no icon.
             // Otherwise follower=true shows unfollow, and anything else shows follow. For example,
             // pending=false, follower=false, following=true gives the follow label.
@@ -210,8 +271,13 @@
                 )
                 tvFollow.text = context.getString(R.string.profile_follow)
             }
-            // Clears any spinner started by a follow click whenever the row is bound again.
-            followProgress.visibility = View.GONE
+            // A follow recorded as in progress keeps its spinner across binds. Any other spinner
+            // started by a follow click is cleared whenever the row is bound again.
+            if (!hideFollowAction && isFollowInProgress(t)) {
+                showFollowProgress(followLayout, followProgress)
+            } else {
+                followProgress.visibility = View.GONE
+            }
         }
     }
 
@@ -255,7 +321,8 @@
 
     /**
      * The follow callback fires after the row has already switched to its progress state, unless
-     * the user was a mutual follow.
+     * the user was a mutual follow. When keepFollowProgress is set, the receiver has to end that
+     * state with finishFollowProgress or finishAllFollowProgress.
      */
     interface OnUserItemClickedListener {
         fun onUserItemClicked(itemData: UserInfoBean)
